The card reader payment screen is harder to follow than it needs to be. The whole layout of the reader status message sits inline in the middle of the chain that decides what to show. The same order is held under two names, the reader message is fetched from the view model separately at each use, and the list of readers on offer is named as if it were a button flag and is built with a negated condition. Make the screen's decisions readable at a glance. What customers see, the logging and the automatic reader selection must stay exactly as they are.

CardReaderPayment does a lot in one composable, and the part that matters most to a maintainer is the chain that chooses between the permission prompt, the reader status and the reader list. Today the status branch alone holds two weighted spacers, a nested Column with the card image, a spinner and a styled Text. By the time a reader of the code reaches the next condition, the previous one is far up the page, so the order of the three cases is hard to see.

Smaller repetitions add to this. The function stores menuViewModel.orderObjCurrent in orderObjCurrent, and the column then copies that value into order before it draws the logo. Nothing happens between the two names: they are the same reference. Anyone who meets both has to check whether the second is a snapshot or a transformed version, and it is neither. I keep the shorter name and bind it once, at the top, where the first read already happens.

The reader message is also spelled out as menuViewModel.readerMessage.value three times: in the log call, in the branch condition and in the Text. These are meant to be one value, so I read it once into readerMessage just before the log call and use that local everywhere. The log tag and the logged text stay the same, because the string template still produces "message " followed by the current value.

Hoisting a state read can change what recomposes, so I check that point. If readerMessage is backed by Compose state, as its value property suggests, the log call already reads it in the body of CardReaderPayment, outside the WithDesignScale lambda. A new message therefore already recomposes the function. With the local, that recomposition produces a new value, the content lambda captures it, and the branch sees it. No update is lost, and no wider scope is invalidated than today.

The largest step is to move the status layout into its own private composable, ReaderStatusMessage, which takes the message and the scale. The branch then becomes one call, and the three conditions stand close together. I keep the function private and in the same file because the layout serves this screen only. Sharing it more widely would be a guess about needs that nothing here shows.

The new function has to be an extension on ColumnScope. Its first and last children are spacers with Modifier.weight(1f), and the Text aligns itself with Modifier.align, both of which only exist inside a layout scope such as a column's. Wrapping the block in a Column of its own would also compile, but the weights would then divide the height of that inner column rather than the height left on the screen. With the extension, the same children are emitted into the same parent in the same order, so the measured layout does not move.

The existing comment says that equal weights centre the block in the space that is left. That is only true if the parent column has no other weighted child, and a function that takes its scope from the caller cannot promise it. I therefore reword the comment to say that the spacers take their share of the height left in the caller's column. The weights themselves stay as they are, since changing the vertical position would be a visible change.

The scale parameter needs an explicit type once it crosses a function boundary. In the present code it is inferred from WithDesignScale and multiplies values such as 500.dp and 40.dp. Dp multiplication accepts a Float or an Int, and a design scale is almost certainly a Float, so that is the type I declare. It still has to be checked against the WithDesignScale signature, but a mismatch would show up as a compile error rather than as a wrong layout. At a scale of 0.5f the image is 250.dp before and after.

The reader list has a different problem. The local showTapToPayButton sounds like a Boolean, yet it holds the list of readers, and lines such as showTapToPayButton.size == 1 read oddly because of it. Its initialiser also starts from a negated hasNfc call broken over several lines. I name the list offeredReaders and put the positive case first: with NFC the readers are passed on as they are, and without it the TAPTOPAY entries are filtered out.

I could fold the condition into the filter predicate, so that every device goes through filter. That is shorter, but it builds a new list even when nothing has to be removed, whereas today a device with NFC hands the original readers object to CardReaderList. Keeping the if expression preserves that identity, and it also keeps hasNfc to a single call per composition of this branch.

Take two readers, one Bluetooth and one whose connectivity is TAPTOPAY, with an empty message and all permissions granted. Without NFC, the present condition is true, the filter leaves the Bluetooth reader, the size is 1, and that reader is stored in cardReader with isReaderSelected set to true. Under the new form hasNfc is false, the else arm runs the same filter, and the same single reader is selected. With NFC, both forms give a list of two, and nothing is selected automatically.

The edge cases follow the same paths. If the only reader is a TAPTOPAY entry and the device has no NFC, the filtered list is empty in both forms, so nothing is selected and CardReaderList receives an empty list. If the message is "Connecting", the second condition holds and the status is shown whatever the reader list contains. I keep toNonNullString in that condition, because how it treats unusual values is defined elsewhere and this is no place to second-guess it.

I leave the automatic selection inside composition, and I leave the two assignments there as they stand. The list's callback is documented as storing the tapped reader and setting the flag too, so a shared helper is tempting. It would have to name the reader type, though, and it would save only a couple of short statements. Moving the automatic selection into an effect would change when the flag is set, which is a question of behaviour and not of tidying.

A Compose test for this should pin down the choice between branches and not the structure of the code. With permissions granted and a non-empty message, the message text is displayed and the reader list is absent. With an empty message and the two readers from my example, a device without NFC ends with the Bluetooth reader selected, while a device with NFC has no automatic selection. A screenshot comparison of the status state would confirm that the weights still act on the outer column, which is the one thing that extracting the layout could plausibly break.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -74,7 +75,7 @@
 @Composable
 fun CardReaderPayment(menuViewModel: MenuViewModel, navHostController: NavHostController) {
 
-    val orderObjCurrent = menuViewModel.orderObjCurrent
+    val order = menuViewModel.orderObjCurrent
     val isUsbConnected by menuViewModel.isCardReaderConnectedViaUsb.collectAsState()
     val context = LocalContext.current
     // The constant key starts this collector once, when the screen enters composition.
@@ -150,7 +151,8 @@
     LaunchedEffect(menuViewModel.isReaderSelected.value) {
         if (menuViewModel.isReaderSelected.value) menuViewModel.discoverReader(context)
     }
-    Log.e("readermessage", "message ${menuViewModel.readerMessage.value}")
+    val readerMessage = menuViewModel.readerMessage.value
+    Log.e("readermessage", "message $readerMessage")
     // Every size below is a design size multiplied by the scale supplied by WithDesignScale.
     WithDesignScale { scale ->
         Column(
@@ -162,7 +164,6 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            val order = orderObjCurrent
             AsyncImage(
                 businessLogoUrl(LocalContext.current),
                 contentDescription = null,
@@ -208,65 +209,31 @@
                 // The button has no content and simply launches the permission request again.
                 Button(onClick = { multiplePermissionsState.launchMultiplePermissionRequest() }) {
                 }
-            } else if (menuViewModel.readerMessage.value.toNonNullString() != "") {
-                // Equal weights above and below the status block centre it vertically in the space
-                // that is left.
-                Spacer(Modifier.weight(1f))
-                Column(
-                    Modifier.padding(horizontal = 55.dp * scale),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_card_bg),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(500.dp * scale)
-                            .align(Alignment.CenterHorizontally)
-                    )
-                }
-                Spacer(modifier = Modifier.height(40.dp * scale))
-                CircularProgressIndicator()
-
-                Text(
-                    text = menuViewModel.readerMessage.value,
-                    modifier = Modifier
-                        .padding(horizontal = 25.dp)
-                        .padding(top = 10.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        color = black111315,
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.W700
-                    )
-                )
-                Spacer(Modifier.weight(1f))
-
+            } else if (readerMessage.toNonNullString() != "") {
+                ReaderStatusMessage(readerMessage, scale)
             } else if (!readers.isNullOrEmpty()) {
                 // Tap to Pay readers are only offered on devices with NFC
-                val showTapToPayButton = if (!menuViewModel.hasNfc(
-                        context
-                    )
-                ) readers.filter { it.connectivity != TAPTOPAY }
-                else readers
-
+                val offeredReaders = if (menuViewModel.hasNfc(context)) {
+                    readers
+                } else {
+                    readers.filter { it.connectivity != TAPTOPAY }
+                }
 
                 // A single available reader is selected automatically
-                if (showTapToPayButton.size == 1) {
+                if (offeredReaders.size == 1) {
                     // This selection happens during composition, so every recomposition with one
                     // reader assigns that same reader again. For example, a Bluetooth reader plus
                     // a TAPTOPAY entry on a device without NFC filters down to one reader, and
                     // that reader is auto-selected.
-                    Log.e("CardReadersList", "readers list size: ${showTapToPayButton.size}")
-                    menuViewModel.cardReader = showTapToPayButton[0]
+                    Log.e("CardReadersList", "readers list size: ${offeredReaders.size}")
+                    menuViewModel.cardReader = offeredReaders[0]
                     menuViewModel.isReaderSelected.value = true
                 }
                 // The list gets the filtered readers, so Tap to Pay entries are only listed on
                 // devices with NFC; the selected id is empty when no reader is set.
                 CardReaderList(
                     menuViewModel,
-                    showTapToPayButton,
+                    offeredReaders,
                     menuViewModel.cardReader?.id.toNonNullString(),
                 ) {
                     // Tapping a reader stores it and sets the flag. The discovery effect only
@@ -307,3 +274,43 @@
         }
     }
 }
+
+/**
+ * Shows the reader message below the card image and a spinner. It extends ColumnScope because its
+ * weighted spacers have to be direct children of the screen's column.
+ */
+@Composable
+private fun ColumnScope.ReaderStatusMessage(message: String, scale: Float) {
+    // The weighted spacers above and below the block take their share of the height that is left
+    // in the caller's column.
+    Spacer(Modifier.weight(1f))
+    Column(
+        Modifier.padding(horizontal = 55.dp * scale),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.img_card_bg),
+            contentDescription = null,
+            modifier = Modifier
+                .size(500.dp * scale)
+                .align(Alignment.CenterHorizontally)
+        )
+    }
+    Spacer(modifier = Modifier.height(40.dp * scale))
+    CircularProgressIndicator()
+    Text(
+        text = message,
+        modifier = Modifier
+            .padding(horizontal = 25.dp)
+            .padding(top = 10.dp)
+            .align(alignment = Alignment.CenterHorizontally),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = black111315,
+            fontSize = 30.sp,
+            fontWeight = FontWeight.W700
+        )
+    )
+    Spacer(Modifier.weight(1f))
+}
